The redirect switch for hard-coded server addresses is all-or-nothing. When the `exchange.server` system property is set, every address that goes through `serverUrl` is pointed at that one server. Trading, quotation and other back ends live on different hosts, so there is no way to send only one of them to a local or test server while the rest still reach their real hosts.

It should be possible to redirect each host (or host with port) on its own. `exchange.server` stays the fallback for any host without its own setting. With no property set, addresses must come back unchanged, exactly as they do now.

Today `serverUrl` reads one system property, `exchange.server`. If the given address is null, or the property is missing or empty, it returns the address untouched. Otherwise it trims one trailing slash from the property value. It finds where the path starts, which is the first '/' after "://", or from the start of the string when there is no scheme. It then glues the property value to that path. The host and port in the given address are never looked at, so the choice of target cannot depend on which server the address was meant for. That is the whole gap. Every hard-coded address is treated the same, and a developer who wants to point just one service at a local stub must redirect all of them.

The fix that fits this method is a more specific lookup before the global one. For each address I pull out its authority, the part between "://" and the path. I check `exchange.server.<host:port>` first, then `exchange.server.<host>`, and only then fall back to `exchange.server`. Both keys are tried so that a rule can target one port of a host, or every port of it.

Whatever value is found goes through the same slash-trim and path-join as today. With only the global property set, nothing changes. I use plain system properties with the existing name as prefix because the method already reads its setting that way. A second property holding a list of "host=server" pairs would need its own parsing and quoting rules for no real gain.

I considered keeping the early return on a missing global property and adding the per-host lookup after it. That would make per-host settings useless unless the global one is also set, which defeats the point. So the null check on `givenUrl` stays first, and the decision to return the address untouched moves to after the lookup. It still happens when nothing usable is found: a null or empty result returns `givenUrl`, just as a null or empty `exchange.server` does now. An empty per-host value is treated as unset and the lookup moves on. That keeps it consistent with how an empty global value is treated today.

Extracting the authority reuses the existing arithmetic. `hostStart` is the index of "://", the authority starts three characters after it (or at 0 without a scheme), and `pathStart` is the first '/' from there. The authority is the text between those two points, or the rest of the string when no '/' follows. The final join is the same expression as before, `server + (pathStart < 0 ? "" : givenUrl.substring(pathStart))`. So the kept part of the address, and what is dropped when there is no path, does not change.

The lookup itself goes into a small private helper next to `serverUrl`. That keeps the public method readable and its signature untouched. The helper cuts the authority at the first '?' or '#', whichever comes first, because an address with no path can carry a query straight after the port. It drops any "user@" prefix and lowercases the result. Host names are case-insensitive, and property keys are not, so the documented rule is that per-host keys are written in lower case. I lowercase with `Locale.ENGLISH` so a device language cannot change the letters, which is why `java.util.Locale` gets imported.

The port is stripped at the last ':'. The strip only happens when that colon comes after any ']', so a bracketed IPv6 literal such as "[::1]" is not cut in the middle. An authority that ends up empty, as for an address that starts with '/', skips the per-host keys and goes straight to the global property. That matches the current behaviour for such input.

The property name appears in three places after this work: the per-host-with-port key, the per-host key, and the global key. I put it in one private constant next to the other static field, so the prefix and the global key cannot drift apart.

Take `exchange.server` set to "http://127.0.0.1:9000" and `exchange.server.hosta:8080` set to "http://127.0.0.1:9001". Today "http://hosta:8080/trade/login" becomes "http://127.0.0.1:9000/trade/login". Afterwards it becomes "http://127.0.0.1:9001/trade/login". "http://hostb/quote" has no key of its own, so it becomes "http://127.0.0.1:9000/quote" both before and after. With no properties at all, both addresses come back exactly as passed.

The mixed-case and bare-host cases work the same way. If only `exchange.server.hosta` is set to "http://127.0.0.1:9001/", then "http://HostA:8443/x" has an authority that lowercases to "hosta:8443". There is no key for that, so the port is stripped and "hosta" matches. The trailing slash is trimmed and the result is "http://127.0.0.1:9001/x". The address "http://hosta:8080" with no path becomes the server value alone, as today.

The Javadoc currently says only `exchange.server` is consulted, which becomes false. I rewrite it in the same language and tone to describe the lookup order, the lower-case rule, and that an unset or empty value falls through. The sentence saying all hard-coded server addresses pass through here still holds and stays. Nothing else in the class is involved. The message map, `init`, `initWithAssetsName`, `getMessageMap` and `setMessage` are unrelated, and their callers keep compiling and behaving as they do now.

A test should pin down a few things. With no properties the address is returned unchanged, including null. A global-only setting gives today's results. A host:port key beats a host key, and a host key beats the global one. An empty per-host value falls back to the next level. Upper-case hosts match lower-case keys. "user@" prefixes and a '?' straight after the port do not break host matching. Bracketed IPv6 hosts are not split at inner colons. Each test should clear the properties it sets, since they are process-wide.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpCommunicateMemoryData {
@@ -15,6 +16,11 @@
 	private Map<String, String> messageMap = new HashMap<String, String>();
 	
 	private static HttpCommunicateMemoryData mInstance = null;
+
+	/**
+	 * 替换服务器地址用的系统属性名，按主机设置时在后面加".主机:端口"或".主机"
+	 */
+	private static final String SERVER_PROPERTY = "exchange.server";
 
 	private HttpCommunicateMemoryData() {
 	}
@@ -125,18 +131,58 @@
 
 	/**
 	 * 系统属性exchange.server（如"http://127.0.0.1:8080"）设置时，用它替换地址中的"协议://主机:端口"，路径不变；
-	 * 未设置时原样返回。代码中写死的服务器地址都经过这里。
+	 * 也可按主机单独设置：先查exchange.server.主机:端口，再查exchange.server.主机（主机名用小写），
+	 * 都未设置或为空时才用exchange.server；均未设置时原样返回。代码中写死的服务器地址都经过这里。
 	 */
 	public static String serverUrl(String givenUrl) {
-		String server = System.getProperty("exchange.server");
-		if (givenUrl == null || server == null || server.length() == 0) {
+		if (givenUrl == null) {
+			return givenUrl;
+		}
+		int hostStart = givenUrl.indexOf("://");
+		int authorityStart = hostStart < 0 ? 0 : hostStart + 3;
+		int pathStart = givenUrl.indexOf('/', authorityStart);
+		String authority = pathStart < 0 ? givenUrl.substring(authorityStart) : givenUrl.substring(authorityStart, pathStart);
+		String server = findServer(authority);
+		if (server == null || server.length() == 0) {
 			return givenUrl;
 		}
 		if (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
 		}
-		int hostStart = givenUrl.indexOf("://");
-		int pathStart = givenUrl.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
 		return server + (pathStart < 0 ? "" : givenUrl.substring(pathStart));
 	}
+
+	/**
+	 * 按"主机:端口"、"主机"、全局的顺序查找替换用的服务器地址，均未设置时返回null
+	 */
+	private static String findServer(String authority) {
+		String hostPort = authority;
+		int cut = hostPort.indexOf('?');
+		int fragment = hostPort.indexOf('#');
+		if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+			cut = fragment;
+		}
+		if (cut >= 0) {
+			hostPort = hostPort.substring(0, cut);
+		}
+		int userEnd = hostPort.lastIndexOf('@');
+		if (userEnd >= 0) {
+			hostPort = hostPort.substring(userEnd + 1);
+		}
+		hostPort = hostPort.toLowerCase(Locale.ENGLISH);
+		if (hostPort.length() > 0) {
+			String server = System.getProperty(SERVER_PROPERTY + "." + hostPort);
+			if (server != null && server.length() > 0) {
+				return server;
+			}
+			int portStart = hostPort.lastIndexOf(':');
+			if (portStart > 0 && hostPort.lastIndexOf(']') < portStart) {
+				server = System.getProperty(SERVER_PROPERTY + "." + hostPort.substring(0, portStart));
+				if (server != null && server.length() > 0) {
+					return server;
+				}
+			}
+		}
+		return System.getProperty(SERVER_PROPERTY);
+	}
 }
